The impact field is always written and read with the default locale's decimal separator and at most four decimals. A line written on a machine that uses a comma can be read on one that uses a point without any error, but with the fraction of the impact gone. Let callers choose, per converter, the locale and the number of decimals used for impacts, with or without a base of their own. A converter set up this way must reject an impact it cannot read completely, and an impossible number of decimals. Converters built as today must behave exactly as now.

The impact is the only fractional number in a V1 line, and it goes through the shared `DF`, a `DecimalFormat` with the pattern `#.####` and no explicit symbols. It therefore takes its decimal separator from the default locale of whichever JVM loads the class. Text meant to be stored and read elsewhere depends on a machine setting that the line itself does not record.

The damage happens on the reading side. `DF.parse(impStr)` is the one-argument parse, which stops at the first character it does not understand and is satisfied if it has consumed anything at all. The pattern has no grouping, so a comma read under a point locale is simply a stopping place. Nothing is thrown, and the catch of `ParseException` never comes into play.

Take an impact of 0.5. Under a default locale with a decimal comma, `DF.format` gives "0,5". If that line is read under a default locale with a decimal point, `DF.parse("0,5")` returns 0, and the unit joins the composite with impact 0.0. A partial failure turns into one with no impact. The reverse direction fails the same way, because "0.5" under a comma locale also stops after the zero.

The second limit is precision. An impact of 0.123456 is stored as "0.1235", as the comment on `DF` already says. That may suit most uses, but a caller who needs six decimals has no way to ask for them, short of altering a public static object that every converter shares.

I cannot just repair `DF`. Lines already saved on a comma machine hold commas, and switching to a fixed point would make those files read wrongly on the very machine that wrote them. More decimals would likewise change what gets stored. `DF` is also public, so other code probably uses it. It stays exactly as it is, and the new behaviour is something a caller asks for.

The natural place to ask is the constructor, since zone and base are already chosen there. I want two more: one taking zone, locale and decimals with the usual base, and one that also takes the base. Each delegates to the existing constructor with the same leading arguments, so the base rule is not written out again. The factory builds its converter from the chain extras alone, so it keeps `DF` and its present output until somebody decides otherwise.

I prefer a `Locale` and a count to accepting any ready-made `DecimalFormat`. A caller's format could use a semicolon as its separator or carry one in a prefix, and either would break the field layout that `split(";")` relies on. It could also be changed later by whoever still holds it. A locale and a number cover both needs, and the converter builds a private instance that nobody else can touch.

Inside, one field holds the format in use, starting as `DF` and replaced by the new constructors. `format` and `parse` both go through that field, so a converter cannot write with one separator and read with another. With `Locale.ROOT` and six decimals, 0.5 is written as "0.5" whatever the machine, and 0.123456 is written as "0.123456" and read back as the same value. The trailing zeros that the pattern leaves out today stay out.

Choosing a locale does not help enough if a mismatch still passes silently, so these converters also have to insist on the whole field. The standard way is the parse that takes a `ParsePosition`: afterwards I compare its index with the length of the text. For "0,5" under `Locale.ROOT` the number is 0 and the index is 1 while the length is 3, so it is refused. When nothing can be read the result is null, and that is refused too.

The refusal is a `ParseException`, because the surrounding code already turns that into an `RmesException` with the text "Error de parse". Callers see the failure in the form they already handle. The inner message carries the expected separator and the offending text, which is what somebody needs in order to notice that the file came from another locale.

I would like the same strictness for every converter, but that would change results for existing callers: a line that loads today, even with a truncated impact, would start to throw. So the lenient one-argument parse remains for converters without their own format, and a flag set by the new constructors separates the two paths. It is a small branch, and it keeps the promise that nothing changes unless asked for.

The count of decimals needs bounds. `DecimalFormat` takes a negative maximum as zero, and for a double it writes no more than 340 fraction digits whatever it is told, both without complaint. I would rather fail when the converter is built, with an `IllegalArgumentException`, than let a mistaken value quietly decide the stored precision. Zero is legitimate and means whole numbers only, so 0.5 under it rounds to "0".

The comments have to follow. The opening description names only a shared base as necessary for a round trip, which already leaves out the separator and now has to mention both it and the kept decimals. The comment on `DF` should say which converters use it. The one on `parse` names `DF.parse` as the only failure that gets wrapped, and that becomes any failure to read the impact. A caller opening old files with the new option must still pick a locale with the decimal separator they were written with, so the constructor comment says so.

A test should set the default locale to a comma one before building a converter with `Locale.ROOT` and six decimals, then check that 0.123456 survives a round trip and that "0,5" raises `RmesException`. A second should compare a converter built the old way with `DF` for the same impact, in both directions. The last should check that -1 and 341 decimals are refused while 0 and 340 are accepted. Since `DF` fixes its symbols when the class loads, tests of the old path should take their expected text from `DF` and not from a literal.

@@ -3,8 +3,10 @@
  * as seconds since a base instant and the duration in seconds, then "!!", then one group per
  * failure unit joined by "##", each group being type name, failure mode, impact and origin
  * separated by ";". format always writes the failure mode as "-1" and leaves the origin empty.
- * parse reads back only the type and impact. A line only round-trips when writer and reader share
- * the same base.
+ * parse reads back only the type and impact. The impact is written with DF, whose decimal separator
+ * comes from the default locale, unless the converter is built with a locale and a number of
+ * decimals of its own. A line only round-trips when writer and reader share the same base and the
+ * same decimal separator, and an impact never comes back with more decimals than the writer kept.
  */
 package cl.cgs.rmes.api.disk;
 
@@ -18,11 +20,14 @@
 import cl.cgs.rmes.historicCore.propagation.RmesFailureComposite;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Este convertidor no guarda la IDs de subsistemas. 
@@ -31,10 +36,29 @@
 
 
     /**
-     * Shared by format and parse, it keeps at most four decimals, so an impact of 0.123456 is
-     * stored as "0.1235". It uses the default locale's symbols.
+     * Shared by format and parse in every converter that is not given its own impact locale and
+     * decimals. It keeps at most four decimals, so an impact of 0.123456 is stored as "0.1235".
+     * It uses the default locale's symbols.
      */
     public static final DecimalFormat DF = new DecimalFormat("#.####");
+
+    /**
+     * Most fraction digits that DecimalFormat writes for a double. It ignores a larger maximum
+     * without any warning.
+     */
+    private static final int MAX_IMPACT_DECIMALS = 340;
+
+    /**
+     * Writes and reads the impact field. It is DF itself unless the converter was built with its
+     * own impact locale and decimals.
+     */
+    private DecimalFormat impactFormat = DF;
+
+    /**
+     * When true, parse rejects an impact field that is not a number from start to end. It is only
+     * set together with an own impactFormat; with DF, whatever follows the number is ignored.
+     */
+    private boolean wholeImpact = false;
 
     private RmesChainExtras chainExtras;
     
@@ -62,6 +86,42 @@
         this.base = base;
     }
 
+    /**
+     * Same base as the constructor without impact settings, but impacts do not depend on the
+     * default locale of the machine.
+     *
+     * @param chainExtras    extras of the chain
+     * @param zone           zone of the base day
+     * @param impactLocale   locale whose symbols are used to write and read impacts. Use
+     *                       Locale.ROOT for a decimal point on every machine. To read lines that
+     *                       already exist, it must have the decimal separator they were written with
+     * @param impactDecimals most decimals kept when writing an impact, from 0 to 340
+     * @throws IllegalArgumentException if impactDecimals is out of range
+     */
+    public RmesFailureConverterV1(RmesChainExtras chainExtras, ZoneId zone,
+            Locale impactLocale, int impactDecimals) {
+        this(chainExtras, zone);
+        this.impactFormat = newImpactFormat(impactLocale, impactDecimals);
+        this.wholeImpact = true;
+    }
+
+    /**
+     * Like the constructor above, with a given base.
+     *
+     * @param chainExtras    extras of the chain
+     * @param zone           zone in which the start of an event is expressed
+     * @param base           instant from which seconds are counted
+     * @param impactLocale   locale whose symbols are used to write and read impacts
+     * @param impactDecimals most decimals kept when writing an impact, from 0 to 340
+     * @throws IllegalArgumentException if impactDecimals is out of range
+     */
+    public RmesFailureConverterV1(RmesChainExtras chainExtras, ZoneId zone, ZonedDateTime base,
+            Locale impactLocale, int impactDecimals) {
+        this(chainExtras, zone, base);
+        this.impactFormat = newImpactFormat(impactLocale, impactDecimals);
+        this.wholeImpact = true;
+    }
+
     @Override
     public ZonedDateTime getBase() {
         return base;
@@ -105,7 +165,7 @@
             
             String typeStr = unit.getType().name();
             String fmStr  = "-1";
-            String impStr = DF.format(unit.getImpact());
+            String impStr = impactFormat.format(unit.getImpact());
             String nickStr = "";
             
             sb.append(typeStr).append(";");
@@ -118,9 +178,10 @@
     }
 
     /**
-     * Reverses format. Only DF.parse failures are wrapped in RmesException; bad numbers throw
-     * NumberFormatException and a header with fewer than two fields throws
-     * ArrayIndexOutOfBoundsException.
+     * Reverses format. Only failures to read an impact are wrapped in RmesException; bad numbers
+     * in the header throw NumberFormatException and a header with fewer than two fields throws
+     * ArrayIndexOutOfBoundsException. A converter with its own impact locale also fails when an
+     * impact is followed by anything else, such as "0,5" where a decimal point is expected.
      */
     @Override
     public IFailure parse(String line) throws RmesException { 
@@ -173,7 +234,7 @@
                 FailureType type = FailureType.parse(typeStr);
                 notNull(type, "Tipo no encontrado: " + typeStr);
                 
-                Double impact = DF.parse(impStr).doubleValue();
+                Double impact = parseImpact(impStr);
                 
                 composite.addUnit(new RmesFailureUnitSimple(null, impact, type, "-1"));
             }
@@ -188,6 +249,43 @@
         return composite;
     }
 
+    
+    /**
+     * Builds a format with the layout of DF, but with the symbols of the given locale and the
+     * given maximum of decimals. Each converter gets its own instance.
+     */
+    private static DecimalFormat newImpactFormat(Locale impactLocale, int impactDecimals) {
+        
+        if (impactDecimals < 0 || impactDecimals > MAX_IMPACT_DECIMALS)
+            throw new IllegalArgumentException("Numero de decimales no valido (0 a "
+                    + MAX_IMPACT_DECIMALS + "): " + impactDecimals);
+        
+        DecimalFormat format = new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(impactLocale));
+        format.setMaximumFractionDigits(impactDecimals);
+        
+        return format;
+    }
+    
+    /**
+     * Reads one impact field. DecimalFormat stops at the first character it does not understand,
+     * so "0,5" read with a decimal point gives 0. That is accepted with DF, as lines have always
+     * been read, and rejected when wholeImpact is set.
+     */
+    private Double parseImpact(String impStr) throws ParseException {
+        
+        if (!wholeImpact) return impactFormat.parse(impStr).doubleValue();
+        
+        ParsePosition pos = new ParsePosition(0);
+        Number number = impactFormat.parse(impStr, pos);
+        
+        if (number == null || pos.getIndex() != impStr.length()) {
+            char separator = impactFormat.getDecimalFormatSymbols().getDecimalSeparator();
+            throw new ParseException("Impacto no valido (separador decimal '" + separator + "'): "
+                    + impStr, pos.getIndex());
+        }
+        
+        return number.doubleValue();
+    }
     
     private void check(boolean condition, String errorMsg) throws RmesException {
         if (condition) throw new RmesException(errorMsg);
